When an RH product ID matches several index entries, validation accepts the ID, silently keeps the first hit in score order and discards the rest. Callers cannot tell that a choice was made, so a form or report may show the wrong performance standard for the product.

Callers should be able to learn how many entries matched and which performance standards they carry, and to choose the entry the product details come from. Without a choice, the first hit still applies and IDs are accepted or rejected as now. An entry that cannot be read may now surface as an unexpected error, even if it is not the first.

The validator does two jobs. It says whether an RH product ID exists in the index, and it then acts as the source of that product's details through its get methods. The first job is fine. The second goes wrong when the index holds more than one entry for the ID, because the code has nowhere to put more than one document.

The cause is in the handling of the hits. With exactly one hit the result is set to true and `searchResults` becomes `mHits.doc(0)`. With more than one hit precisely the same two statements run, and the comment there admits that several hits are accepted and the first in score order is taken. The other documents are never read, and neither the result object nor the validator records that they existed.

This matters because of what callers do next. The report layouts and the multi-product question build display text from `getPerfStandardName()` and `getPerfStandardCode()`, so whichever entry scores first determines the standard a person reads. Several entries for one product probably differ in exactly that field, since a radiation product can fall under more than one standard, though I should confirm that against the index contents.

Take an invented ID, 1234, with two entries whose `PERF_STANDARD_CODE` values are 1020.30 and 1020.31, in that score order. Today validation returns true, `getPerfStandardCode()` gives 1020.30, and nothing hints at 1020.31. With the new code validation still returns true and the getter still starts at 1020.30, but `getMatchCount()` gives 2, `getPerfStandardCodes()` gives both codes, and `selectPerfStandard("1020.31")` returns true and moves the getters to the second entry.

An ID that is not in the index behaves as it does now. For 9999 the result stays false and the detail reads "No Product was found (9999)." The only addition is that the match count is 0 and the list of standards is empty, so a caller can ask those questions without first checking the outcome.

One alternative is to reject an ambiguous ID, which the comment suggests is what the plain product code check does. I don't want that here: IDs accepted today would start failing, and people would be blocked by a property of the index that they cannot correct. Another is to rank the hits more cleverly and still return just one. That only replaces one silent guess with another, because the validator has no knowledge of which standard the caller means.

So I keep the idea of a currently selected document and put a list of all matches beside it. `searchResults` remains the thing the getters read, which the tail of `getPerfStandardName()` shows for that field; the others probably follow the same pattern. Selecting a match is then just pointing `searchResults` at another document from the list. No getter needs to change, and a caller that never selects anything sees the first hit as before.

The documents have to be copied out during validation rather than fetched later. The searcher is closed in the finally block, as the comment under the catch says, and `Hits` probably goes back to its searcher when asked for a document. A `Document` already in hand stays usable, which the present design relies on too, since `searchResults` is read after validation returns. Holding the searcher open would allow lazy reads, but it would give this class a lifetime callers must manage. An ID should match only a handful of entries, so reading them all is cheap.

Reading them all does introduce one new way to fail. Today a damaged second entry goes unnoticed; now reading it throws and lands in the existing catch, which reports an unexpected error. I set the result and the first document before reading the rest, in the same order as today, so the first hit is still selected when that happens. Whether a recorded error detail also affects the boolean depends on `IBF_Result`, which needs a look. I prefer the error to be reported over swallowing it, because an incomplete list of matches would otherwise pass for a complete one.

State must not leak between lookups, because callers such as the multi-product question hold one validator in a field and probably reuse it. The list is therefore cleared at the same point where `searchResults` is set to null, before any search object is created. A failed lookup, including one with a null ID, then leaves no matches behind, and a selection made for an earlier product cannot survive into the next one.

For selection itself I want a boolean rather than an exception, in line with how the class already answers questions. `selectMatch` accepts positions from 0 up to one below the count; a negative position or one equal to the count returns false and leaves the current selection untouched. `selectPerfStandard` walks the matches in score order and stops at the first entry with the given code. If two entries share a code the better-scoring one wins, and `selectMatch` can still reach the other.

Entries without a performance standard need care, because `Document.get` returns null for a field that isn't stored. The list of codes leaves out both missing and empty values, since neither is a choice worth offering, and it names each code once. The comparison when selecting is exact, so every code from the list leads back to an entry carrying precisely that code. The returned list is built afresh each time, so a caller may sort or trim it without disturbing the validator.

I am also collapsing the one-hit and many-hit branches into one, since they do the same thing and now need the same extra step. Two near-identical copies would invite someone to fill the list in only one of them. The not-found text keeps its wording. I use a plain `List` with casts, because nothing around these lines uses generics and I do not know which language level the build targets.

Tests should use a small index containing one ID with a single entry, one with two entries under different standards, and one with an entry lacking a standard. They should pin down that the first hit is selected by default, that choosing the second standard moves the name and code together, that an unknown code or an out-of-range position returns false without moving the selection, and that validating an unknown ID afterwards brings the count back to 0 and the getters back to empty strings. Existing callers need no change, and offering the choice on screen can come separately.

@@ -3,6 +3,9 @@
 import gov.callatec.cdrh.apps.ibfutil.IBF_UtilProperties;
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Result;
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -14,6 +17,9 @@
 
 /**
  * Provides validation methods for determining if Product Code RHs are valid.
+ *
+ * A product ID can match several index entries.  The first one is selected by the validation,
+ * and the select methods move the get methods to one of the others.
  */
 public class IBF_ValidFormatProductCodeRH {
 
@@ -22,6 +28,9 @@
 
     /** Reference to the currently selected document. */
     private Document searchResults = null;
+
+    /** All documents (Document) that matched the last validated product ID, in score order. */
+    private List matches = new ArrayList();
 
     /** Class constructor. */
     public IBF_ValidFormatProductCodeRH() {
@@ -105,11 +114,72 @@
     } //End: getPerfStandardName
 
 
+    /** Gets the number of index entries that matched the last validated product ID.
+    *
+    *   @return Number of matches, 0 if nothing was validated or found.
+    */
+    public int getMatchCount() {
+        return matches.size();
+    } //End: getMatchCount
+
+
+    /** Gets the performance standard codes found among the matching index entries.
+    *
+    *   @return New list of codes (String) in score order.  Each code is listed once, and entries
+    *           without a code are left out.
+    */
+    public List getPerfStandardCodes() {
+        List mResult = new ArrayList();
+        for (int i = 0; i < matches.size(); i++) {
+            String mCode = ((Document) matches.get(i)).get("PERF_STANDARD_CODE");
+            if ((mCode != null) && (mCode.length() > 0) && !mResult.contains(mCode)) {
+                mResult.add(mCode);
+            }
+        }
+        return mResult;
+    } //End: getPerfStandardCodes
+
+
+    /** Selects the matching index entry that the get methods report on.
+    *
+    *   @param aIndex   Position of the match in score order, starting at 0.
+    *
+    *   @return True if there is such a match.  If not, the selection stays as it was.
+    */
+    public boolean selectMatch(int aIndex) {
+        boolean mResult = false;
+        if ((aIndex >= 0) && (aIndex < matches.size())) {
+            searchResults = (Document) matches.get(aIndex);
+            mResult = true;
+        }
+        return mResult;
+    } //End: selectMatch
+
+
+    /** Selects the first matching index entry that has a given performance standard.
+    *
+    *   @param aPerfStandardCode   The performance standard code to look for.
+    *
+    *   @return True if there is such a match.  If not, the selection stays as it was.
+    */
+    public boolean selectPerfStandard(String aPerfStandardCode) {
+        boolean mResult = false;
+        for (int i = 0; (i < matches.size()) && !mResult; i++) {
+            String mCode = ((Document) matches.get(i)).get("PERF_STANDARD_CODE");
+            if ((mCode != null) && mCode.equals(aPerfStandardCode)) {
+                mResult = selectMatch(i);
+            }
+        }
+        return mResult;
+    } //End: selectPerfStandard
+
+
     /** Performs a validation check on a given RH product.
     *
     *   @param aProductID   The user response product ID to validate.
     *
-    *   @return True if response is valid.
+    *   @return True if response is valid, also when it matches several index entries.  See
+    *           getMatchCount to tell these cases apart.
     */
     public boolean validateProductCode(String aProductID) {
         // The error detail is dropped here; only the boolean outcome is returned.
@@ -124,11 +194,14 @@
     *   @param aProductID   The user response product ID to validate.
     *
     *   @param aResult  IBF_Result object to record the results of the verification.
+    *
+    *   All matching index entries are kept until the next validation, with the first one selected.
     */
     public void validateProductCode(String aProductID,
                                         IBF_Result aResult) {
         //Init initialize variables.
         searchResults = null;
+        matches.clear();
         // No length, format or case check is done on the ID, so any text reaches the query parser,
         // and parser errors land in the catch block.
         aResult.setResult(false);
@@ -147,18 +220,22 @@
                                                 "",  mAnalyzer);
 
             Hits mHits = mSearcher.search(mQuery);
-            if (mHits.length() == 1) {
-                aResult.setResult(true);
-                searchResults = mHits.doc(0);
-            } else if (mHits.length() == 0) {
+            if (mHits.length() == 0) {
                 aResult.setErrorDetail("No Product was found ("
                                         + aProductID
                                         + ").");
-            } else if (mHits.length() > 1) {
+            } else {
                 // Unlike the plain product code check, several hits are accepted and the first hit
-                // in score order is taken.
+                // in score order is selected.
                 aResult.setResult(true);
                 searchResults = mHits.doc(0);
+                matches.add(searchResults);
+
+                // The other hits are read now, while the searcher is still open, so that the
+                // caller can select one of them later.
+                for (int i = 1; i < mHits.length(); i++) {
+                    matches.add(mHits.doc(i));
+                }
             }
         } catch (Exception e) {
             // Any exception, including a null ID, is reported here as an unexpected error. A
